When a course already limited to certain departments is edited, the footer promises that after saving departments can only be appended and ones already set cannot be cancelled. Nothing enforces this: whatever the department picker returns replaces the whole list, so a saved department can vanish from the range without notice. Departments the course was opened with should be passed to the picker as required and stay in the list, first, whatever comes back. Departments added in this session must remain removable. The footer should also say how many departments are already set and how many are being appended.

The footer text makes a promise: "保存后只能追加部门，不能取消已设置的部门", meaning that after saving, departments can be added but those already set cannot be taken away. I look for the code that keeps this promise and find none. The sentence is set when the switch is on, and nothing behind it distinguishes a department the course was saved with from one picked a minute ago.

The loss happens in onActivityResult. When the returned intent has a "departments" extra, ments is cleared and refilled with exactly the parsed entries. Since ments is what the list shows and what is sent as circleIds, a saved department missing from the picker's answer disappears from the screen and from the request together. Nobody is told.

The way into the picker has the same gap. choiceWXTChoiceDepartActivity decides between required and selected purely on select == 1. The loop that turns courseRange entries into DepartMent objects copies circleId and circleName and never sets select. So whether a saved department is offered as required depends on whatever default DepartMent carries, and that is no basis for a rule the user is reading on the screen.

Take a course saved with departments 11 and 12, and suppose the picker returns 12 and 30. Today ments becomes 12, 30, and 11 is gone. With the merge I have in mind it becomes 11, 12, 30: both saved entries stay in their present order, the returned copy of 12 is skipped because the saved one is already there, and 30 follows. If the picker returns an empty array, today's list ends up empty, while the new one still holds 11 and 12.

To tell the two kinds apart I need a record of what the course was opened with. The class already has requiredIdList, a list of strings that onCreateView creates just before the courseRange handling. It fits the job by name and by type, so I fill it in the seeding loop rather than adding another field. It is created before that loop runs, so the order is safe, and every new view starts again from the course's own range.

The tempting shortcut is to set select to 1 on every seeded entry and leave the rest alone. I decide against it for two reasons. The result is parsed into fresh DepartMent objects, so a mark on the old ones is lost unless the returned JSON happens to carry it. And select is a field of a shared entity that the list adapter probably reads as well, so changing its value here might alter how rows are drawn. A separate list of ids has neither problem.

Relying on the picker alone would not be enough either. Passing saved departments as required probably makes the picker lock them, but I would have to check that, and I also do not know whether it includes required departments in its answer. The merge works in both cases: if they come back, the duplicates are skipped, and if they do not, the entries already in ments are kept. That is also why I do not show a message when a saved department is missing from the answer, since it could appear after a perfectly ordinary pick.

Ids are compared as strings through String.valueOf, on the seeding side and in the check alike. That suits the string list and does not make me depend on how DepartMent declares its id. The entries themselves are passed on untouched, so what goes to OrgEntity.Data and into ments keeps its type.

Departments appended in this session have to stay removable. The merge therefore takes from the old list only those whose ids are recorded as saved, and everything else comes from the picker. If 30 was appended earlier and the next answer leaves it out, it goes, as it does today. Entries with select == 1 still go to the picker as required, so whatever relies on that flag keeps its effect.

For the picker's input, consider saved departments 11 and 12 plus an appended 30, none with select equal to 1. The present code sends an empty required array and all three as selected. The new code sends 11 and 12 as required and 30 as selected. One loop with a single condition fills both lists, which also means an entry cannot land in both or in neither; the two separate loops today have to keep their opposite conditions in step by hand.

The footer is set in two places with the same pair of branches, once in the switch listener and once at the end of onCreateView. It now has to change after a pick too, and a third copy would be asking for trouble, so I move it into one method that takes the switch state. The listener passes on the isChecked value it receives, and the other two callers read it from seting_open. The sentence for a public course and the visibility of the select row stay as they are.

With the switch on, the present sentence stays first and a second line gives the counts. A course opened with two saved departments reads "已设置2个部门", and after the example pick that becomes "已设置2个部门，本次追加1个部门". A new course with two picks shows only "本次追加2个部门", and an empty list shows only the old sentence. The text can now take two lines, so I should check that the footer layout has room for it.

For a course with no saved range, requiredIdList is empty, the first half of the merge contributes nothing, and ments ends up with the picker's entries in the picker's order, exactly as now. I deliberately do not remove repeats among the newly picked departments, so that this path stays the same. The visible differences are confined to courses with a saved range, where the order becomes saved first and then appended, and to the extra footer line. ments is still refilled in place, since the adapter is built around that list and is told to refresh afterwards. WXTEntry obtains the fragment through newInstance, which needs no change.

A test should seed a range of 11 and 12 and deliver results of 12 and 30, of 30 alone, and of an empty array, expecting 11, 12, 30 for the first two and 11, 12 for the last. It should then deliver an answer without 30 and see it dropped, and run the same picks with no saved range to confirm the list equals the answer. The started intent is worth pinning as well, with both saved departments in the required array even when select is not 1, along with the footer text for each combination of counts.

@@ -3,7 +3,9 @@
  * that choice into request parameters. onCreateView seeds the department list from the host
  * activity's "courseRange" extra and wires a switch that shows or hides the footer's select row.
  * Tapping that row opens PeopleSelectLibActivity with the current list as JSON, and
- * onActivityResult replaces the list with what comes back. getRequestParams reads the switch and
+ * onActivityResult merges what comes back into the list. Departments from "courseRange" are
+ * already saved on the course: they go to the picker as required and no pick can drop them, while
+ * departments appended since then can still be taken out. getRequestParams reads the switch and
  * the list, so the view must have been created before it is called.
  */
 package com.bellalia.wxt;
@@ -48,8 +50,9 @@
     protected Activity mActivity;
     ArrayList<WxtCourseRangeModel> courseRange;
     /**
-     * Departments shown in the list and sent as circleIds; onActivityResult refills it in place
-     * and then calls notifyDataSetChanged.
+     * Departments shown in the list and sent as circleIds, the saved ones before the appended
+     * ones; mergeDepartments refills it in place and onActivityResult then calls
+     * notifyDataSetChanged.
      */
     ArrayList<DepartMent> ments;
     UISwitchButton seting_open;
@@ -83,16 +86,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_adddeptdes.setText("保存后只能追加部门，不能取消已设置的部门");
-                    ll_selectdep.setVisibility(View.VISIBLE);
-                } else {
-                    ll_selectdep.setVisibility(View.GONE);
-                    tv_adddeptdes.setText("课程面向企业所有成员公开");
-                }
-
+                updateFooter(isChecked);
             }
         });
+        // Filled by the loop below with the departments the course is already saved with.
         requiredIdList = new ArrayList<>();
         selectedIdList = new ArrayList<>();
         if (courseRange == null) {
@@ -101,13 +98,14 @@
         if (courseRange != null) {
             for (int i = 0; i < courseRange.size(); i++) {
                 // Each range entry becomes a DepartMent with circleId as id and circleName as
-                // name; select is left at DepartMent's default, which decides how
-                // choiceWXTChoiceDepartActivity sends it.
+                // name; select is left at DepartMent's default. The id kept in requiredIdList,
+                // not select, is what marks the department as saved.
                 DepartMent d = new DepartMent();
                 WxtCourseRangeModel ment = courseRange.get(i);
                 d.id = ment.circleId;
                 d.name = ment.circleName;
                 ments.add(d);
+                requiredIdList.add(String.valueOf(d.id));
             }
         }
         listview = (ListView) mRootView.findViewById(com.bellalia.imsdk.R.id.listview);
@@ -116,14 +114,45 @@
         listview.addFooterView(view);
         adapter = new ChoiceDepAdapter(mActivity, ments);
         listview.setAdapter(adapter);
-        if (seting_open.isChecked()) {
-            tv_adddeptdes.setText("保存后只能追加部门，不能取消已设置的部门");
+        updateFooter(seting_open.isChecked());
+        return mRootView;
+    }
+
+    /**
+     * Shows the select row and the department hint for a limited course, or hides the row and
+     * says that the course is public.
+     */
+    private void updateFooter(boolean limited) {
+        if (limited) {
+            tv_adddeptdes.setText(buildDeptHint());
             ll_selectdep.setVisibility(View.VISIBLE);
         } else {
             ll_selectdep.setVisibility(View.GONE);
             tv_adddeptdes.setText("课程面向企业所有成员公开");
         }
-        return mRootView;
+    }
+
+    /**
+     * The append-only rule, followed by a second line with the number of saved and of appended
+     * departments. A count of zero is left out, and so is the whole line for an empty list.
+     */
+    private String buildDeptHint() {
+        int savedCount = 0;
+        for (DepartMent ment : ments) {
+            if (isSavedDept(ment)) {
+                savedCount++;
+            }
+        }
+        int addedCount = ments.size() - savedCount;
+
+        String hint = "保存后只能追加部门，不能取消已设置的部门";
+        if (savedCount > 0) {
+            hint += "\n已设置" + savedCount + "个部门";
+        }
+        if (addedCount > 0) {
+            hint += (savedCount > 0 ? "，" : "\n") + "本次追加" + addedCount + "个部门";
+        }
+        return hint;
     }
 
     /**
@@ -158,8 +187,9 @@
 
 
     /**
-     * Entries with select == 1 go into requiredIdList and all others into selectedIdList. Example:
-     * one entry with select 1 and two without give a one-element and a two-element JSON array.
+     * Saved departments and entries with select == 1 go into the picker's requiredIdList, all
+     * others into its selectedIdList. Example: two saved departments and one appended without
+     * select 1 give a two-element and a one-element JSON array.
      */
     public void choiceWXTChoiceDepartActivity(Context context) {
         Intent intent = new Intent(context, PeopleSelectLibActivity.class);
@@ -168,23 +198,18 @@
 
 
         ArrayList<OrgEntity.Data> requiredDepts = new ArrayList<>();
-        for (int i = 0; i < ments.size(); i++) {
-            if (ments.get(i).select == 1) {
-                OrgEntity.Data dept = new OrgEntity.Data(ments.get(i).id, ments.get(i).name);
+        ArrayList<OrgEntity.Data> selectedDepts = new ArrayList<>();
+        for (DepartMent ment : ments) {
+            OrgEntity.Data dept = new OrgEntity.Data(ment.id, ment.name);
+            if (isSavedDept(ment) || ment.select == 1) {
                 requiredDepts.add(dept);
+            } else {
+                selectedDepts.add(dept);
             }
         }
         Gson gson = new Gson();
         String json = gson.toJson(requiredDepts, new TypeToken<ArrayList<OrgEntity.Data>>() {
         }.getType());
-
-        ArrayList<OrgEntity.Data> selectedDepts = new ArrayList<>();
-        for (int i = 0; i < ments.size(); i++) {
-            if (!(ments.get(i).select == 1)) {
-                OrgEntity.Data dept = new OrgEntity.Data(ments.get(i).id, ments.get(i).name);
-                selectedDepts.add(dept);
-            }
-        }
 
         String json2 = gson.toJson(selectedDepts, new TypeToken<ArrayList<OrgEntity.Data>>() {
         }.getType());
@@ -204,24 +229,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A "departments" extra replaces the whole list whatever the request and result codes are;
+        // A "departments" extra is merged into the list whatever the request and result codes are;
         // without it the list stays as it was.
         if (data != null) {
             String department = data.getStringExtra("departments");
             if (department != null) {
-                // Unlike WXTSelectDeptActivity, no merge is done here: earlier select flags
-                // survive only if the returned JSON carries them.
-                ments.clear();
-
                 Gson gson = new Gson();
                 ArrayList<DepartMent> mentss = gson.fromJson(department, new TypeToken<ArrayList<DepartMent>>() {
                 }.getType());
-                ments.addAll(mentss);
+                mergeDepartments(mentss);
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                updateFooter(seting_open.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Refills ments after a pick. Saved departments stay in their present order whether or not
+     * picked holds them; the other picked ones follow in the picker's order. An appended
+     * department missing from picked is dropped, and the select flag of an appended one survives
+     * only if the returned JSON carries it.
+     */
+    private void mergeDepartments(ArrayList<DepartMent> picked) {
+        ArrayList<DepartMent> merged = new ArrayList<>();
+        for (DepartMent ment : ments) {
+            if (isSavedDept(ment)) {
+                merged.add(ment);
+            }
+        }
+        for (DepartMent ment : picked) {
+            // A saved department is in merged already; the picker's copy would be a duplicate.
+            if (!isSavedDept(ment)) {
+                merged.add(ment);
+            }
+        }
+        // Refilled in place, because the adapter was built on this very list.
+        ments.clear();
+        ments.addAll(merged);
+    }
+
+    /**
+     * True for a department the course was opened with, as opposed to one appended since.
+     */
+    private boolean isSavedDept(DepartMent ment) {
+        return requiredIdList.contains(String.valueOf(ment.id));
+    }
+
+    /**
+     * Ids, as strings, of the departments the course is already saved with. Filled once in
+     * onCreateView; picks never change it.
+     */
     ArrayList<String> requiredIdList;
     ArrayList<String> selectedIdList;
 
